The PDAM dialog only accepts a product name typed exactly as it appears in the list, apart from letter case. Typing part of a name, such as just the city, is rejected with "Pilih PDAM" even when only one PDAM could be meant. When the typed text fits exactly one listed PDAM, the dialog should pick that entry and use it for the inquiry. Ambiguous or unknown input should still be refused as it is today.

Today onInquiry trims and upper-cases the text from pdamInput and stores it in selectedPdam. It then walks pdamList looking for an entry that equals that string. If nothing is equal, it shows "Pilih PDAM", the same message an empty box gets. The auto-complete suggestions help, but a user who types a fragment and presses inquiry without tapping a suggestion is refused. This happens even when the fragment fits only one entry. The list comment also calls pdamList "the set of accepted inputs", and the exact equals check is why a fragment can never pass.

What I want is a fallback. The exact match keeps priority. If the typed text is the whole of an entry, that entry wins even when it also appears inside a longer name. Only when there is no exact match do I look for entries whose upper-cased form contains the input. If exactly one distinct entry does, selectedPdam becomes that entry as stored in the list, and the text box is set to it so the user sees what was chosen. If two or more different entries contain the input, or none do, the existing "Pilih PDAM" path runs unchanged. Counting distinct names matters because one name could appear twice in the price rows. Two copies of the same name are not really ambiguous, so the code only flags a match as ambiguous when it differs from the one already found.

I prefer this to loosening the exact comparison, for example by dropping the upper-casing or matching by prefix only. A contains test covers the common habit of typing just the city, and the one-match rule means nothing is ever guessed. Because selectedPdam takes the list's own spelling, the pan sent by onInquiry, onPayment and onManualAdvice is always a real list entry. It is never the user's fragment. The upper-cased entry is used only for the comparison. The comment on selectedPdam currently says it holds the upper-cased input, so I reword it. I also reword the pdamList comment and the two comments inside onInquiry so they describe the new acceptance rule.

Take a list of "PDAM KOTA MALANG", "PDAM KAB MALANG" and "PDAM SURABAYA". Input "surabaya" becomes "SURABAYA". Today that equals nothing, so the user gets "Pilih PDAM". With the fallback only "PDAM SURABAYA" contains it, so the box shows "PDAM SURABAYA" and the inquiry goes out with that pan. Input "malang" fits two different entries, so the message is still "Pilih PDAM", as it is now. An input of "PDAM SURABAYA" matches exactly and behaves as before.

Edge cases: empty input is rejected before any matching, so contains never runs with an empty string, which would match everything. The customer-number check still follows the product check. Setting the text on the auto-complete box may bring up a one-item dropdown, which is harmless. A test should pin down four cases: a unique fragment resolves to the full name, a fragment shared by two entries is refused, an exact name that is also a substring of another entry still wins, and a duplicated entry is not treated as ambiguous.

@@ -31,33 +31,54 @@
     }
 
     /**
-     * This holds the upper-cased product name from the last inquiry attempt. Payment and manual
-     * advice resend it as pan, so editing the text box after an inquiry does not change the
-     * product paid.
+     * This holds the product name from the last inquiry attempt: the upper-cased input, or the
+     * list entry it uniquely matched. Payment and manual advice resend it as pan, so editing the
+     * text box after an inquiry does not change the product paid.
      */
     private String selectedPdam;
     private AutoCompleteTextView pdamInput;
     /**
      * These are names from price rows whose category column is "2". The list is both the
-     * suggestion source and the set of accepted inputs.
+     * suggestion source and the set of accepted products; an input may also be a part of exactly
+     * one of these names.
      */
     private ArrayList<String> pdamList;
 
     @Override
     void onInquiry() {
         // The input is trimmed and upper-cased, then compared to list entries with an exact
-        // equals.
+        // equals. Without an exact match, an input found inside exactly one entry (ignoring
+        // case) selects that entry.
         selectedPdam = pdamInput.getText().toString().trim().toUpperCase();
         if (selectedPdam.isEmpty()) {
             AppUtils.showMessageDialog(activity, "Pilih PDAM");
             return;
         }
-        // A name that is not in the list gets the same message as an empty one.
+        // A name that matches no entry, or is found inside more than one, gets the same message
+        // as an empty one.
         boolean isPdamFound = false;
         for (String pdam: pdamList) {
             if (pdam.equals(selectedPdam)) {
                 isPdamFound = true;
                 break;
+            }
+        }
+        if (!isPdamFound) {
+            String partialMatch = null;
+            boolean isAmbiguous = false;
+            for (String pdam: pdamList) {
+                if (pdam.toUpperCase().contains(selectedPdam)) {
+                    if (partialMatch != null && !partialMatch.equals(pdam)) {
+                        isAmbiguous = true;
+                        break;
+                    }
+                    partialMatch = pdam;
+                }
+            }
+            if (partialMatch != null && !isAmbiguous) {
+                selectedPdam = partialMatch;
+                pdamInput.setText(partialMatch);
+                isPdamFound = true;
             }
         }
         if (!isPdamFound) {
